The advanced lead search can only ever ask for one thing. `allLeadList` sends the current date as both `leadDate` and `toDate`, and sends lead status, product, email, mobile phone and name as empty values. A screen therefore cannot look up yesterday's leads or search by name, although the request already carries those fields. Let callers choose any of the seven values for a search and leave out the rest. If only `toDate` is chosen, `leadDate` should take that same date; if only `leadDate` is chosen, `toDate` stays the current date. `allLeadList` must keep sending exactly what it sends today.

The lead search request has seven key/value entries, but nothing outside the getter of `allLeadList` can influence any of them. `leadStatus`, `product`, `email`, `mobilePhone` and `name` are each paired with a literal empty string, while `leadDate` and `toDate` are both paired with `Static.curentDate()`. The endpoint evidently has a slot for each of these filters, so the limitation lies on the client side: the values are fixed where the entries are filled.

The cause is that the request is built inside a property getter, and a getter takes no arguments. To let a caller pick values, the anonymous `NetworkBoundResource` has to live in a function. I therefore move it into `searchLeads`, which has one parameter per search key, and reduce `allLeadList` to a call of that function with no arguments. The parameters carry the same names as the keys, so a call such as `searchLeads(name = "Smith")` reads directly as the filter that is sent.

I considered mutable filter properties on the repository, which the getter would read. That would add state that outlives a single search, and one screen could then change the results of another. A second function with its own copy of the resource would also work, but it would duplicate all seven entries and the service call, and the two copies could drift apart. Function parameters avoid both problems and need no new type.

The five text filters default to an empty string, which is what goes out for them today. The two dates need a different default, because their present value is computed rather than constant. I make them nullable with a default of null, and resolve null to `Static.curentDate()` at the point where the entries are filled. I could have written `Static.curentDate()` as the parameter default instead, but it would then be evaluated when the function is called and not when the request body is built. Keeping the call where it is means that `allLeadList` takes its dates at the same moment as before.

The dates also need a rule for the case where only one of them is given. If only `leadDate` is given, `toDate` falls back to the current date, which is the natural reading of "since that day". If only `toDate` is given, a plain fallback to the current date for `leadDate` could produce a range that starts after it ends. The server probably answers such a range with nothing. I therefore let `leadDate` fall back to `toDate` first and to `Static.curentDate()` second, so the search covers that single day. This matches the shape of the existing default, where both dates are equal.

Two examples show the effect. Reading `allLeadList` today sends an empty string for `leadStatus` and for `name`, and the result of `Static.curentDate()` for both dates. Under the new lines it calls `searchLeads()`, every text parameter is empty and both dates are null, so the seven values come out the same. For the second example, suppose a screen wants leads named Smith up to some earlier day D. There is no way to ask for that now, because `name` is always empty and both dates are always the current one. With `searchLeads(toDate = D, name = "Smith")`, the `name` entry carries Smith, `toDate` carries D, `leadDate` also carries D, and the other four values stay empty.

I pass the dates through as text and do not parse them. The present code hands the result of `Static.curentDate()` straight to the request, so the server already accepts that textual form, and a caller has to supply the same one. The documentation comment on the function says so. Accepting a `Date` and formatting it here would mean repeating the pattern behind `Static.curentDate()`, and the two could disagree later.

Existing callers should notice nothing. `allLeadList` keeps its name and its type, and each read still produces a new resource and therefore its own request. The constructor is untouched, so the factory and the Dagger component still create the repository with the same two arguments. `MyLeadDetailsViewModel` receives the repository through its constructor and probably reads `allLeadList`. Offering the filters on the screen is separate work that can start from there.

Two comments would become false and have to change. The one above the property describes how its getter builds the resource, which now happens in the function. The one beside the dates says that the other five keys go out with empty values, which is no longer always so. I write the function with an expression body, so the resource keeps its present indentation and only the closing brace of the old getter disappears.

A test should capture the JSON body handed to `SalesforceLeadsList`. For `allLeadList` it should pin the seven keys in their present order, with five empty values and two current dates. For `searchLeads` it should cover each text filter on its own, both dates together, `leadDate` alone and `toDate` alone. The last case matters most, because it is the only one where one parameter decides the value of two entries.

@@ -74,11 +74,32 @@
             return pref.getBoolean("setup-https", false)
         }
 
-    // Each read of this property builds a new resource object, so every caller starts with an
-    // empty resultsDb and triggers its own request.
+    // Runs searchLeads with all its defaults: the current date for both dates and no other filter.
+    // Each read of this property starts a new search, so every caller triggers its own request.
     val allLeadList: LiveData<Resource<AllLeadList>>
-        get() {
-            return object : NetworkBoundResource<AllLeadList, AllLeadList>(mAppExecutors) {
+        get() = searchLeads()
+
+    /**
+     * Runs the advanced lead search with the filters the caller chooses. A text filter that is
+     * left out is sent as an empty value. Each call builds a new resource object, so it starts
+     * with an empty resultsDb and triggers its own request.
+     *
+     * Both dates are sent as given and must have the same text form as Static.curentDate().
+     *
+     * @param leadDate start of the date range; when null, toDate is used, or the current date if
+     * toDate is null as well
+     * @param toDate end of the date range; when null, the current date is used
+     */
+    fun searchLeads(
+            leadStatus: String = "",
+            product: String = "",
+            leadDate: String? = null,
+            toDate: String? = null,
+            email: String = "",
+            mobilePhone: String = "",
+            name: String = ""
+    ): LiveData<Resource<AllLeadList>> =
+            object : NetworkBoundResource<AllLeadList, AllLeadList>(mAppExecutors) {
                 /**
                  * Lives only as long as this anonymous resource. Nothing is written to disk, so
                  * the cached list is lost once the resource is dropped.
@@ -132,34 +153,35 @@
 
                     val search1 = JsonObject()
                     search1.addProperty("key", "leadStatus")
-                    search1.addProperty("value", "")
+                    search1.addProperty("value", leadStatus)
 
 
                     val search2 = JsonObject()
                     search2.addProperty("key", "product")
-                    search2.addProperty("value", "")
+                    search2.addProperty("value", product)
 
                     val search3 = JsonObject()
-                    // leadDate and toDate both take the same Static.curentDate() value. The other
-                    // five keys go out with empty values.
+                    // Without a leadDate the search covers the single day given by toDate, so the
+                    // range never starts after a toDate that lies in the past. Without either
+                    // date, both take the Static.curentDate() value.
                     search3.addProperty("key", "leadDate")
-                    search3.addProperty("value", Static.curentDate())
+                    search3.addProperty("value", leadDate ?: toDate ?: Static.curentDate())
 
                     val search4 = JsonObject()
                     search4.addProperty("key", "toDate")
-                    search4.addProperty("value", Static.curentDate())
+                    search4.addProperty("value", toDate ?: Static.curentDate())
 
                     val search5 = JsonObject()
                     search5.addProperty("key", "email")
-                    search5.addProperty("value", "")
+                    search5.addProperty("value", email)
 
                     val search6 = JsonObject()
                     search6.addProperty("key", "mobilePhone")
-                    search6.addProperty("value", "")
+                    search6.addProperty("value", mobilePhone)
 
                     val search7 = JsonObject()
                     search7.addProperty("key", "name")
-                    search7.addProperty("value", "")
+                    search7.addProperty("value", name)
 
 
                     setDataSrhArray.add(search1)
@@ -176,7 +198,6 @@
                     return mWebservice.SalesforceLeadsList(apiUrl, "bearer " + accessToken, setDataSrh)
                 }
             }.asLiveData()
-        }
 
     // These getters call the imported get operator with a default of "". They read the preference
     // again on each call, so changes appear immediately.
